Request tracking in the shared base fragment is silent, which makes problems in many screens hard to trace. Nothing records when a request is queued, finished, cancelled on view teardown, fails, or completes after the fragment has already dropped it. A refresh request queued without a listener fires the start hook but never the end hook, and nothing warns about it. Failures while releasing injected views only print a bare stack trace, and unknown share platform codes are ignored without a word. These paths should log enough to show which fragment and which request were involved.

The base fragment keeps a list of outstanding requests and drives two hooks from it. `addRequestToQueue` wraps a request's listener in `RequestListenerProxy` when there is one, adds the request to the app queue, scans `mRequests` for an existing refresh request and calls `onRequestStart` only if none was found. The proxy's `onComplete` removes the request, forwards the callback, rescans, and calls `onRequestEnd` when no refresh request is left. `onDestroyView` calls `clearRequest`, which finishes and forgets everything, then nulls annotated view fields by reflection. None of these steps writes a single log line. When a subclass's spinner gets stuck or stops too early, there is nothing to say which request kept it alive or which one ended it.

One gap is a real trap rather than just missing noise. If a subclass calls `addRequestToQueue(request, true)` on a request without a listener, the request is not wrapped. The start check still runs, so `onRequestStart` fires when no other refresh request is tracked. But no proxy exists to remove it or call `onRequestEnd`, and `isRequesting` does not count it as a refresh request either, because it tests for a non-null listener. The hook pairing is broken with no sign of it. A second refresh request queued right after would even fire `onRequestStart` again, since the first one does not count in the scan. I want a warning at queue time for exactly this combination: a null listener and `needRefresh` true.

For the log calls I use `MizheLog.d` for the routine trace, because the file already logs that way with a tag and a string. For failures that carry an exception I use the platform's `android.util.Log.w` and `Log.e` with the throwable, so the stack trace goes into the log instead of `printStackTrace`. That needs a new import. I add a private static `TAG` constant. The existing `onCreate` log keeps its own "fragment" tag, because changing it would only be churn.

Many subclasses share this code, so each message starts with `getClass().getSimpleName()` of the concrete fragment. Inside the static proxy class, it uses `fragment.getClass().getSimpleName()`. A fragment can hold several requests of the same class at once, so a class name alone is not enough to tell them apart. I add a small package-private static helper that labels a request as its simple class name, an at sign and the hex of `System.identityHashCode`. The proxy can call it too. The helper has no side effects and never calls into the request beyond `getClass()`.

In `addRequestToQueue`, the new `else if (needRefresh)` branch after the wrapping `if` carries the warning. After `mRequests.add(request)`, a debug line gives the request label, `needRefresh` and the outstanding count. Just before `onRequestStart`, another debug line says the start hook is firing and for which request. The order of the existing steps stays as it is: wrap, enqueue, scan, add, maybe start. Only log calls are inserted, so callers such as those that queue a promotion notice request without the flag or an auth-code request with `true` behave as today.

`finishRequest` finishes the request and removes it, ignoring whether it was in the list. I keep the boolean result of `remove` and log it. A subclass that calls `finishRequest` on a request that already completed, or was never queued, shows up as "(not tracked)". The outstanding count follows. The method is still void and still finishes the request first.

In the proxy's `onComplete`, the removal result matters even more. After `onDestroyView` has cleared the list, a late completion still reaches the proxy, removes nothing, forwards the callback and may call `onRequestEnd` on a fragment whose view is gone. I do not change that behaviour. I only record the case: when `remove` returns false, a debug line names the request as completed while untracked. A second debug line sits right before `fragment.onRequestEnd()`. `onError` gets a warning with the exception before it forwards to the wrapped listener. `onSuccess` stays silent, because completion is already logged and success payloads may be large.

`clearRequest` logs the number of requests being cancelled when there are any, plus one line per request as it is finished. An empty list produces no output, so a fragment torn down without any outstanding work stays quiet.

For view release, `releaseViews` is private, so I can change it to return how many fields it nulled. `onDestroyView` then logs that count in a debug line. A count of zero on a fragment that uses `@InjectView` is itself a useful clue. Today an `IllegalAccessException` escapes the loop, stops it at that field and reaches a bare `printStackTrace` that does not say which field failed. I wrap the set calls for each field in a try block. The catch logs `Log.e` with the declaring class's simple name, the field name and the exception, then rethrows. The rethrow keeps the current outcome: the loop still stops at the failing field, and the remaining fields keep their references. The catch in `onDestroyView` no longer needs the stack trace. It logs a short warning that release stopped early, with a comment pointing at where the details went. The accessibility restoring code inside the try is unchanged, including its behaviour when `set` throws after `setAccessible(true)`.

`shareToPlatform` has no default branch, so a caller passing a code outside 3, 4, 5, 6, 7, 9, 10 and 11 gets nothing. I add a `default` that logs the ignored platform code at debug level and breaks. Listed codes are untouched. The comment above the switch says unlisted codes "do nothing", which is no longer quite accurate, so I reword it: they share nothing and are only logged. The `Tencent` instance is still created on every call, as the other comment there says.

A first example: a fragment with no tracked requests queues a request that has a listener, with `needRefresh` true. Today `onRequestStart` fires and the log is empty. With the new lines, the log shows a "queued" line for that label with `needRefresh=true, outstanding=1`, then "onRequestStart for" the same label. When the proxy completes it, the list is empty after removal, so `onRequestEnd` fires after a line saying so. A second example is the same call on a request with a null listener. The hooks behave exactly as before, with one `onRequestStart` and never an `onRequestEnd`. But the log now opens with the warning that this refresh request has no listener and will never reach `onRequestEnd`.

I considered logging inside `isRequesting` as well. Subclasses probably call it from scroll and refresh callbacks, though, so it would flood the log without adding information that the queue and completion lines do not already give. I also left `showShareDialog` alone. It already returns the validation code to its caller, who can act on it.

A test should pin down the null-listener refresh case. The warning must appear, `onRequestStart` must still fire once, and the request must still sit in `mRequests` until `finishRequest` or `onDestroyView` removes it. Another test should check that a completion after `onDestroyView` logs the untracked line and still forwards `onComplete` to the wrapped listener. For `releaseViews`, a subclass with two annotated fields should report a count of two and have both fields null afterwards. Logging must not change any hook or callback order, so existing subclass tests around `onRequestStart` and `onRequestEnd` should pass unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,15 +117,19 @@
         mFragmentView = null;
 
         try {
-            releaseViews();
+            int released = releaseViews();
+            MizheLog.d(TAG, getClass().getSimpleName() + " released " + released + " view fields");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // releaseViews has already logged the failing field; the fields after it keep their views.
+            Log.w(TAG, getClass().getSimpleName() + " stopped releasing view fields early");
         }
 
     }
 
     //unbind views with {@link InjectView}
-    private void releaseViews() throws IllegalAccessException {
+    // Returns how many fields were set to null.
+    private int releaseViews() throws IllegalAccessException {
+        int released = 0;
         Class<? extends BaseMizheFragment> clazz = getClass();
         // Walks from the concrete class up to, but not including, this class, so annotated fields
         // declared here are left alone.
@@ -133,17 +138,24 @@
                 if (field.isAnnotationPresent(InjectView.class) || field.isAnnotationPresent(ViewMember.class)) {
                     // Access is restored to what it was before each field is changed.
                     boolean isAccessible = field.isAccessible();
-                    if (isAccessible) {
-                        field.set(this, null);
-                    } else {
-                        field.setAccessible(true);
-                        field.set(this, null);
-                        field.setAccessible(false);
+                    try {
+                        if (isAccessible) {
+                            field.set(this, null);
+                        } else {
+                            field.setAccessible(true);
+                            field.set(this, null);
+                            field.setAccessible(false);
+                        }
+                    } catch (IllegalAccessException e) {
+                        Log.e(TAG, "cannot release view field " + clazz.getSimpleName() + "." + field.getName(), e);
+                        throw e;
                     }
+                    released++;
                 }
             }
             clazz = (Class<? extends BaseMizheFragment>) clazz.getSuperclass();
         }
+        return released;
     }
 
     protected void backToTop() {
@@ -153,7 +165,11 @@
      * 添加正在请求，需要在{@link BaseMizheFragment#onDestroyView()}里清除请求
      */
     private void clearRequest() {
+        if (!mRequests.isEmpty()) {
+            MizheLog.d(TAG, getClass().getSimpleName() + " cancelling " + mRequests.size() + " outstanding requests");
+        }
         for (BaseApiRequest request : mRequests) {
+            MizheLog.d(TAG, "cancel " + describeRequest(request));
             request.finish();
         }
         mRequests.clear();
@@ -201,6 +217,11 @@
         // finishRequest or onDestroyView removes them.
         if (request.getRequestListener() != null) {
             request.setRequestListener(new RequestListenerProxy(this, request).setNeedRefresh(needRefresh));
+        } else if (needRefresh) {
+            // Without a listener there is no proxy to report completion, so onRequestEnd will
+            // never follow the onRequestStart this call may fire.
+            Log.w(TAG, getClass().getSimpleName() + " refresh request " + describeRequest(request)
+                    + " has no listener; onRequestEnd will not be called for it");
         }
         MizheApplication.getApp().getRequestQueue().add(request);
         // Existing refresh requests are checked before this one is added, so onRequestStart fires
@@ -214,14 +235,27 @@
             }
         }
         mRequests.add(request);
+        MizheLog.d(TAG, getClass().getSimpleName() + " queued " + describeRequest(request)
+                + " needRefresh=" + needRefresh + ", outstanding=" + mRequests.size());
         if (needRefresh && anyRequestNotRefresh) {
+            MizheLog.d(TAG, getClass().getSimpleName() + " onRequestStart for " + describeRequest(request));
             onRequestStart(request);
         }
     }
 
     protected void finishRequest(BaseApiRequest request) {
         request.finish();
-        mRequests.remove(request);
+        boolean tracked = mRequests.remove(request);
+        MizheLog.d(TAG, getClass().getSimpleName() + " finished " + describeRequest(request)
+                + (tracked ? "" : " (not tracked)") + ", outstanding=" + mRequests.size());
+    }
+
+    /** Tag for the request tracking and view release diagnostics of every subclass. */
+    private static final String TAG = "BaseMizheFragment";
+
+    /** Short label for a request in the logs: its class name and identity hash. */
+    static String describeRequest(BaseApiRequest request) {
+        return request.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(request));
     }
 
     /**
@@ -250,7 +284,11 @@
         public void onComplete() {
             // Removed before scanning, so the loop below sees only the requests still outstanding.
             // When the last refresh request completes, onRequestEnd fires once.
-            fragment.mRequests.remove(request);
+            boolean tracked = fragment.mRequests.remove(request);
+            if (!tracked) {
+                // The fragment already dropped it, for example when onDestroyView cleared the list.
+                MizheLog.d(TAG, fragment.getClass().getSimpleName() + " completed untracked " + describeRequest(request));
+            }
             listener.onComplete();
             if (needRefresh) {
                 boolean anyRequestNotRefresh = true;
@@ -261,6 +299,7 @@
                     }
                 }
                 if (anyRequestNotRefresh) {
+                    MizheLog.d(TAG, fragment.getClass().getSimpleName() + " onRequestEnd after " + describeRequest(request));
                     fragment.onRequestEnd();
                 }
             }
@@ -273,6 +312,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.w(TAG, fragment.getClass().getSimpleName() + " request " + describeRequest(request) + " failed", e);
             listener.onError(e);
         }
     }
@@ -323,8 +363,8 @@
             imageUrl = imgUrl;
         }
 
-        // Each platform code is mapped to a ShareUtils call with its own code; codes not listed do
-        // nothing.
+        // Each platform code is mapped to a ShareUtils call with its own code; codes not listed
+        // share nothing and are only logged.
         switch (platform) {
             case 3:
                 ShareUtils.getShareUtilsInstance(activity).share(1004, title, content,
@@ -372,6 +412,9 @@
             case 6:
                 ShareUtils.getShareUtilsInstance(activity).share(1001, title, content, imageUrl);
                 break;
+            default:
+                MizheLog.d(TAG, getClass().getSimpleName() + " ignored share to unknown platform " + platform);
+                break;
         }
     }
 }
